Every row on the advanced settings screen can be changed, but none can be put back. After choosing another DTMF type, frame rate, bitrate, SRTP mode or resolution, the user has to remember which entry was the default and pick it again. After choosing a different call or message tone, there is no simple way back to the system tone. I want a long press on any of these list or ringtone rows to restore that one setting to its default. It should be saved and shown immediately, without opening the picker. Short taps must keep working as they do now.

Today the seven picker rows (DTMF type, video fps, video bitrate, SRTP, video resolution, IM ring and call ring) each get only a click listener in setupViews. A tap goes to onClick, which starts either PortActivityPrefrenceSelector or the system ringtone picker, using the row's own view ID as the request code. onActivityResult then receives the answer, updates the label and writes the preference. Nothing on the screen restores a default. The resource defaults such as R.integer.prefrence_dtmf_type_default are used only as fallbacks when reading, and as the fallback for a missing SELECT_ID extra.

The ringtones work the same way. callRingUri and imRingUri are captured in onCreateView and serve only as read fallbacks. Once the user picks another tone, the stored value under "retewt" or "gfdsg" replaces that fallback for good. The only way back is to find the system default by name in the picker.

The gap is real and belongs to this screen. For the list settings, the stored value is just an index into a string array, so the user cannot tell which entry the app considers the default.

A long press fits here. It needs no new layout, no menu item and no new strings, and every row that should take part already exists. onCreateOptionsMenu deliberately clears the menu, and a "reset all" entry would need a new title resource. Resetting everything at once is also too coarse when someone only wants their ringtone back. A per-row long press keeps the scope to exactly the setting under the user's finger.

The fragment already acts as the single listener for clicks, focus changes and checked changes, and switches on view IDs. So it also becomes the View.OnLongClickListener. In setupViews, the seven individual setOnClickListener calls become a loop over an array of the same seven IDs. The loop attaches both the click and the long-click listener to each row. I update the comment above it, and the file header and class Javadoc, to mention the long press. Otherwise they would describe the old, incomplete set of listeners.

The list settings now need the same "show index in label, save index under key" logic in two places: the picker result and the reset. Today that logic is written out five times in onActivityResult. A second copy would make the existing warning about keeping keys in sync even harder to honour.

I therefore add a private saveListChoice(rowId, index). It maps the row ID to the value label ID, the string array and the preference key, then sets the label and writes the int, in that order. That is the same order onActivityResult uses now. Any other ID returns without doing anything.

The five list cases in onActivityResult then shrink to reading SELECT_ID with the same per-setting default and handing it to saveListChoice with reqCode. I rewrite the comment on the DTMF case, because the keys are now used in setupViews, onClick and saveListChoice. The "all three places" warning still holds, but for a different set of places.

The keys move unchanged into saveListChoice: "h5h4h", "fsdafdsaf", "fdsfaf", "tyuru" and "eurowquroqw". The stored format does not change, and neither do the label IDs or the arrays. The ring cases in onActivityResult keep their own code, because they store strings and handle a null URI in their catch.

For the rings I add resetRing(defaultUri, key, valueId). It writes defaultUri.toString() under the given key and shows getDisplayName(defaultUri) in the label. That matches what onActivityResult does for a picked URI, so a reset tone looks exactly like one chosen from the picker.

The edge case is a null default. onCreateView leaves callRingUri or imRingUri null when RingtoneManager throws SecurityException. I do not want to store an empty string in that case, because whatever plays the tone probably expects a parseable URI under these keys. So resetRing returns false and leaves the stored value alone. As I understand the framework, an unhandled long press on a clickable view still ends in a normal click when the finger lifts. In that case the picker opens, which is a sensible fallback when there is no default to return to.

onLongClick switches on v.getId(). For the five list rows it calls saveListChoice with the matching R.integer default and returns true. For the two ring rows it returns whatever resetRing returns, and for anything else it returns false. Returning true consumes the gesture, so onClick does not also open the picker, and the framework gives its usual haptic feedback. That feedback is the confirmation the user gets, without any new toast text.

As an example, take a stored DTMF index of 2. Today a long press on that row behaves like a tap when released: the selector opens with SELECT_ID 2, and nothing changes unless the user picks something. With the new lines, the same long press writes the value of R.integer.prefrence_dtmf_type_default under "h5h4h" and sets the label to the dtmf_type entry at that index, without starting any activity.

As a second example, the selector returns SELECT_ID 1 for the frame rate. Before and after the change, the label shows videofps_type[1] and 1 is stored under "fsdafdsaf". The only difference is that the write now goes through saveListChoice.

Things I deliberately leave alone. The RTP port field gets no long-click reset, because a long press on an EditText is how users select and paste text. Toggles reset trivially by tapping them. The records row stores nothing. onClick and the toggle handling keep their current behaviour.

A test should check three things. First, a long press on each list row stores and displays its resource default and starts no activity. Second, a long press on a ring row stores the system default URI string and shows its title, and if the captured default is null, the stored ring and label stay unchanged. Third, picker results for all five list rows still land under their original keys with the same labels.

@@ -6,7 +6,8 @@
  * setupViews, which fills the controls from stored values, falls back to resource defaults, and
  * registers this fragment as their listener. List and ringtone choices go out through onClick with
  * the row's view ID as request code and come back through onActivityResult, while toggles save in
- * onCheckedChanged and the port saves on focus loss.
+ * onCheckedChanged and the port saves on focus loss. A long press on a list or ringtone row puts
+ * that one setting back to its default instead of opening the picker.
  */
 package com.ellazo.ui;
 
@@ -39,10 +40,10 @@
 import java.util.Map;
 
 /**
- * Acts as the single click, focus and checked-change listener for the whole screen; each callback
- * switches on the view ID to find the preference key to read or write.
+ * Acts as the single click, long-click, focus and checked-change listener for the whole screen;
+ * each callback switches on the view ID to find the preference key to read or write.
  */
-public class AdvanceSettingFragment extends BaseFragment implements View.OnClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
+public class AdvanceSettingFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, CompoundButton.OnCheckedChangeListener {
 	/**
 	 * System default ringtone URI, read in onCreateView and used only as the fallback when no call
 	 * ring is stored; it stays null if reading it throws SecurityException.
@@ -61,14 +62,22 @@
 	 */
 	private void setupViews(View fragmentView) {
 		// These seven rows open a picker in onClick, and their results come back in
-		// onActivityResult under the same IDs used as request codes.
-		fragmentView.findViewById(R.id.activity_main_fragment_setting_advance_dtmf_type).setOnClickListener(this);
-		fragmentView.findViewById(R.id.activity_main_fragment_setting_advance_video_fps).setOnClickListener(this);
-		fragmentView.findViewById(R.id.activity_main_fragment_setting_advance_video_bitrate).setOnClickListener(this);
-		fragmentView.findViewById(R.id.activity_main_fragment_setting_advance_srtp).setOnClickListener(this);
-		fragmentView.findViewById(R.id.activity_main_fragment_setting_advance_video_resolution).setOnClickListener(this);
-		fragmentView.findViewById(R.id.activity_main_fragment_setting_advance_imring).setOnClickListener(this);
-		fragmentView.findViewById(R.id.activity_main_fragment_setting_advance_callring).setOnClickListener(this);
+		// onActivityResult under the same IDs used as request codes. A long press on any of them
+		// goes to onLongClick instead and puts that one setting back to its default.
+		int[] pickerRows = {
+				R.id.activity_main_fragment_setting_advance_dtmf_type,
+				R.id.activity_main_fragment_setting_advance_video_fps,
+				R.id.activity_main_fragment_setting_advance_video_bitrate,
+				R.id.activity_main_fragment_setting_advance_srtp,
+				R.id.activity_main_fragment_setting_advance_video_resolution,
+				R.id.activity_main_fragment_setting_advance_imring,
+				R.id.activity_main_fragment_setting_advance_callring
+		};
+		for (int rowId : pickerRows) {
+			View row = fragmentView.findViewById(rowId);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+		}
 
 		
 		// The port is stored as an int and shown as text with the cursor placed at the end; it is
@@ -253,6 +262,63 @@
 	}
 
 	/**
+	 * Shows and saves one list choice for the row with the given ID. The row ID picks the label,
+	 * the string array and the preference key, which are the same ones setupViews and onClick use;
+	 * any other ID is ignored.
+	 */
+	private void saveListChoice(int rowId, int index) {
+		int valueId;
+		int arrayId;
+		String key;
+		switch (rowId) {
+			case R.id.activity_main_fragment_setting_advance_dtmf_type:
+				valueId = R.id.activity_main_fragment_setting_advance_dtmf_value;
+				arrayId = R.array.dtmf_type;
+				key = "h5h4h";
+				break;
+			case R.id.activity_main_fragment_setting_advance_video_fps:
+				valueId = R.id.activity_main_fragment_setting_advance_video_fps_value;
+				arrayId = R.array.videofps_type;
+				key = "fsdafdsaf";
+				break;
+			case R.id.activity_main_fragment_setting_advance_video_bitrate:
+				valueId = R.id.activity_main_fragment_setting_advance_video_bitrate_value;
+				arrayId = R.array.videobits_type;
+				key = "fdsfaf";
+				break;
+			case R.id.activity_main_fragment_setting_advance_srtp:
+				valueId = R.id.activity_main_fragment_setting_advance_srtp_value;
+				arrayId = R.array.srtp_type;
+				key = "tyuru";
+				break;
+			case R.id.activity_main_fragment_setting_advance_video_resolution:
+				valueId = R.id.activity_main_fragment_setting_advance_video_resolution_value;
+				arrayId = R.array.videoresolution_type;
+				key = "eurowquroqw";
+				break;
+			default:
+				return;
+		}
+		TextView valueText = (TextView) getView().findViewById(valueId);
+		valueText.setText(getResources().getStringArray(arrayId)[index]);
+		baseActivity.preferences.setInt(getActivity(), key, index);
+	}
+
+	/**
+	 * Stores the system default tone under the given key and shows its name. Returns false and
+	 * changes nothing when the default could not be read in onCreateView.
+	 */
+	private boolean resetRing(Uri defaultUri, String key, int valueId) {
+		if (defaultUri == null) {
+			return false;
+		}
+		baseActivity.preferences.setString(getActivity(), key, defaultUri.toString());
+		TextView ring = (TextView) getView().findViewById(valueId);
+		ring.setText(getDisplayName(defaultUri));
+		return true;
+	}
+
+	/**
 	 * Always removes this fragment. It returns false, leaving back handling to the caller, when no
 	 * target fragment or next key is recorded. Otherwise it navigates to the target with targetId.
 	 */
@@ -287,37 +353,22 @@
 		Uri uri;
 		switch (reqCode) {
 			case R.id.activity_main_fragment_setting_advance_dtmf_type:
-				// The selector returns the chosen index in SELECT_ID. It is shown and saved under
-				// the same key that setupViews and onClick read, so a change to any key has to be
-				// made in all three places.
-				int result = data.getIntExtra("SELECT_ID", getResources().getInteger(R.integer.prefrence_dtmf_type_default));
-				TextView valueText = (TextView) getView().findViewById(R.id.activity_main_fragment_setting_advance_dtmf_value);
-				valueText.setText(getResources().getStringArray(R.array.dtmf_type)[result]);
-				baseActivity.preferences.setInt(getActivity(), "h5h4h", result);
+				// The selector returns the chosen index in SELECT_ID. saveListChoice shows and saves
+				// it under the same key that setupViews and onClick read, so a change to any key has
+				// to be made in all three places.
+				saveListChoice(reqCode, data.getIntExtra("SELECT_ID", getResources().getInteger(R.integer.prefrence_dtmf_type_default)));
 				break;
 			case R.id.activity_main_fragment_setting_advance_video_fps:
-				result = data.getIntExtra("SELECT_ID", getResources().getInteger(R.integer.prefrence_video_fps_default));
-				valueText = (TextView) getView().findViewById(R.id.activity_main_fragment_setting_advance_video_fps_value);
-				valueText.setText(getResources().getStringArray(R.array.videofps_type)[result]);
-				baseActivity.preferences.setInt(getActivity(), "fsdafdsaf", result);
+				saveListChoice(reqCode, data.getIntExtra("SELECT_ID", getResources().getInteger(R.integer.prefrence_video_fps_default)));
 				break;
 			case R.id.activity_main_fragment_setting_advance_video_bitrate:
-				result = data.getIntExtra("SELECT_ID", getResources().getInteger(R.integer.prefrence_video_bitrate_default));
-				valueText = (TextView) getView().findViewById(R.id.activity_main_fragment_setting_advance_video_bitrate_value);
-				valueText.setText(getResources().getStringArray(R.array.videobits_type)[result]);
-				baseActivity.preferences.setInt(getActivity(), "fdsfaf", result);
+				saveListChoice(reqCode, data.getIntExtra("SELECT_ID", getResources().getInteger(R.integer.prefrence_video_bitrate_default)));
 				break;
 			case R.id.activity_main_fragment_setting_advance_srtp:
-				result = data.getIntExtra("SELECT_ID", getResources().getInteger(R.integer.prefrence_srtp_default));
-				valueText = (TextView) getView().findViewById(R.id.activity_main_fragment_setting_advance_srtp_value);
-				valueText.setText(getResources().getStringArray(R.array.srtp_type)[result]);
-				baseActivity.preferences.setInt(getActivity(), "tyuru", result);
+				saveListChoice(reqCode, data.getIntExtra("SELECT_ID", getResources().getInteger(R.integer.prefrence_srtp_default)));
 				break;
 			case R.id.activity_main_fragment_setting_advance_video_resolution:
-				result = data.getIntExtra("SELECT_ID", getResources().getInteger(R.integer.prefrence_video_resolution_default));
-				valueText = (TextView) getView().findViewById(R.id.activity_main_fragment_setting_advance_video_resolution_value);
-				valueText.setText(getResources().getStringArray(R.array.videoresolution_type)[result]);
-				baseActivity.preferences.setInt(getActivity(), "eurowquroqw", result);
+				saveListChoice(reqCode, data.getIntExtra("SELECT_ID", getResources().getInteger(R.integer.prefrence_video_resolution_default)));
 				break;
 			case R.id.activity_main_fragment_setting_advance_callring:
 				try {
@@ -543,6 +594,35 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press puts the row's setting back to its default. Returning true keeps the press
+		// from also reaching onClick, so the picker does not open as well; a ring row whose system
+		// default could not be read returns false and is left to behave as a plain tap.
+		switch (v.getId()) {
+			case R.id.activity_main_fragment_setting_advance_dtmf_type:
+				saveListChoice(v.getId(), getResources().getInteger(R.integer.prefrence_dtmf_type_default));
+				return true;
+			case R.id.activity_main_fragment_setting_advance_video_fps:
+				saveListChoice(v.getId(), getResources().getInteger(R.integer.prefrence_video_fps_default));
+				return true;
+			case R.id.activity_main_fragment_setting_advance_video_bitrate:
+				saveListChoice(v.getId(), getResources().getInteger(R.integer.prefrence_video_bitrate_default));
+				return true;
+			case R.id.activity_main_fragment_setting_advance_srtp:
+				saveListChoice(v.getId(), getResources().getInteger(R.integer.prefrence_srtp_default));
+				return true;
+			case R.id.activity_main_fragment_setting_advance_video_resolution:
+				saveListChoice(v.getId(), getResources().getInteger(R.integer.prefrence_video_resolution_default));
+				return true;
+			case R.id.activity_main_fragment_setting_advance_callring:
+				return resetRing(callRingUri, "retewt", R.id.activity_main_fragment_setting_advance_callring_value);
+			case R.id.activity_main_fragment_setting_advance_imring:
+				return resetRing(imRingUri, "gfdsg", R.id.activity_main_fragment_setting_advance_imring_value);
+		}
+		return false;
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// setupViews runs here because the view now exists and onCreateView has already set the
 		// ring fallbacks; the inherited setupToolbar then gets the preference title.
